When details for several actors arrive close together, the notification is rebuilt once per actor, which repeats work and may make it flicker. Rebuild it once per burst instead, accepting a delay of about half a second, and drop a waiting rebuild when stored notifications are reset.

Today notificationsUpdated calls mBuilder.populate() directly, and its comment says it is called from actorUpdated on the handler thread once an actor's row has changed. So there is one full rebuild per changed actor. Nothing ties neighbouring changes together, although a single rebuild after the last of them would probably show the same content, since populate most likely reads whatever is stored when it runs.

I want the first change to start a fixed wait of 500 ms, and changes within that wait to join it. Restarting the wait on every change is the obvious alternative, but a steady trickle of actors could then postpone the rebuild indefinitely, whereas a fixed window caps the wait. A Runnable posted on mHandler keeps the rebuild on the thread it uses now. A plain boolean records that one is waiting. It needs no locking as long as only the handler thread touches it, which holds for notificationsUpdated and the Runnable, and should hold for handleUnobserveAll as a message handler.

Take actor changes at 0, 100 and 300 ms. The present code populates three times; the new code populates once, at about 500 ms. A further change at 600 ms opens a new window and populates at about 1100 ms. A lone change at 0 ms now shows up at about 500 ms rather than at once, which is the price of the grouping. The flag has to be cleared before populate runs, so that a change handled afterwards queues its own rebuild.

The delay opens one new case: a reset can land while a rebuild is waiting, and that rebuild would then run for items the user has already dismissed. handleUnobserveAll already drops every observer, so it is the natural place to remove the waiting callback and clear the flag too. If the flag stayed true there, no later rebuild would ever be queued. Tests should pin down one populate for a burst, a second one for a change after the window, none after a reset inside the window, and a normal rebuild for the next actor following that reset.

@@ -275,9 +275,26 @@
         return (b.only());
     }
 
+    /**
+     * How long a rebuild waits, so that actors updated close together share one.
+     */
+    private final static long POPULATE_DELAY_MS = 500;
+
+    // Only touched on the handler thread.
+    private boolean mPopulateQueued;
+    private final Runnable mPopulate = new Runnable() {
+        @Override
+        public void run() {
+            mPopulateQueued = false;
+            mBuilder.populate();
+        }
+    };
+
     private void notificationsUpdated() {
         // Called from actorUpdated on the handler thread, once an actor's row has changed.
-        mBuilder.populate();
+        if (!mPopulateQueued) {
+            mPopulateQueued = mHandler.postDelayed(mPopulate, POPULATE_DELAY_MS);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -486,6 +503,10 @@
                 mContentResolver.unregisterContentObserver(o);
             }
             mObservedActors.clear();
+
+            // A rebuild still waiting belongs to the items being reset.
+            removeCallbacks(mPopulate);
+            mPopulateQueued = false;
         }
 
         /**
